An IBAN entered on the withdrawal bank details form is reported exactly as it was typed or pasted. Banks usually print the number in groups separated by spaces, so a pasted IBAN carries those spaces along, and a number typed in lower case stays in lower case. The same account can therefore reach the rest of the flow in several spellings. IBAN fields should always report the number without whitespace and in upper case, and the keyboard should suit that kind of input. All other bank detail fields must keep behaving as they do today.

AccountDetailsInput renders one bank detail field and hands every edit to onAccountDetailsInputChange together with the field's description. Today the onValueChange lambda passes its argument straight through, whatever the account type is. The only place where the function treats BankAccountField.IBAN differently is visualTransformation, and a visual transformation changes only what is drawn. The raw text underneath goes to the callback untouched.

That is harmless for a name or an address, but an IBAN has one compact form: letters in upper case and no separators. Its printed form adds spaces for readability, so pasting from a statement or an e-mail is likely to bring them in. If a user pastes "de89 3704 0044" into an IBAN field, the callback receives exactly those 14 characters, including two spaces and the lower-case "de". With the new lambda the callback receives "DE8937040044", which is 12 characters. An input that is already compact, such as "DE8937040044", comes out the same in both cases.

The second half of the problem is the keyboard. The present KeyboardOptions sets only imeAction, so an IBAN field asks for the same keyboard as any free text field. I want IBAN fields to request KeyboardCapitalization.Characters and KeyboardType.Ascii, because an IBAN consists of Latin letters and digits. Both options are only requests to the input method, and a paste bypasses them completely, so they make typing easier but cannot replace the clean-up in onValueChange.

I considered doing the clean-up inside IbanVisualTransformation, since it is already tied to this account type. That would fix the wrong layer: the field would look right while the callback still received the raw text. Cleaning the value at save time would be another option, but the state would then hold the uncleaned text while the user is editing, and anything that reads it earlier would see the wrong spelling. onValueChange is the one point that every edit in this field passes through, so the state receives the compact form from the first keystroke.

The rule itself goes into a small private function, compactIban, which drops every character for which isWhitespace is true and then calls uppercase. The Kotlin check also covers the non-breaking space, which text copied from a web page or a PDF can contain. The parameterless uppercase does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital letter.

I deliberately do not filter down to letters and digits. If someone pastes an IBAN with a stray slash or a leading "IBAN:", dropping or guessing at those characters would hide the mistake. They stay in the field, where the user can see them and where whatever validation follows can probably reject them. Whitespace and letter case are different, because removing them never changes which account is meant.

Other account types must not be affected. Spaces and letter case carry meaning in a holder name or a street, so "main street 5" in such a field still reaches the callback as "main street 5". Their KeyboardOptions also stays as it is, with only imeAction set, and I keep a separate branch for that instead of passing explicit defaults for the other parameters. The choice between ImeAction.Done and ImeAction.Next still depends only on submitted. I compute it once in a local value so that both branches use the same result. The account type check is needed three times now, so it becomes a local isIban as well.

There are a few edge cases in the editing behaviour. Typing a space in an IBAN field now has no lasting effect, because the cleaned text equals the text before the keystroke. The callback may still be called with that unchanged text, which should be harmless. If a space is typed in the middle of the number, the cursor may end up one position further right, because the value is a plain String and carries no selection. I accept that, since the alternative is to move the whole field to TextFieldValue. Pasting only whitespace into an empty field yields an empty string, so the placeholder remains.

One limit remains. The value parameter s is still displayed as it comes in, so a number that is already stored with spaces keeps them until the user edits the field. Whether such values occur, and how IbanVisualTransformation draws them, has to be checked separately. I do not rewrite s here, because the screen would then show something different from what the state holds.

A test should render AccountDetailsInput with an IBAN description, enter "de89 3704 0044" and expect the callback to receive "DE8937040044" together with the same description. A second case should use a non-breaking space, and a third should check that a slash survives. A field of another account type should report mixed case and spaces exactly as entered. The comments that describe the field also need to mention the new behaviour, because they currently speak of IBAN handling only in terms of display.

@@ -3,7 +3,8 @@
  * FiatWithdrawalBankAccountInfoScreen gets the view model, collects its state and its one-off
  * navigation effects, and passes the state and callbacks down to BankAccountInfoContent.
  * BankAccountInfoContent wraps the form in a scaffold with a back button. AccountDetailsInput
- * renders one field and sends each edit back together with that field's description. A default
+ * renders one field and sends each edit back together with that field's description; the text of
+ * an IBAN field is first reduced to its compact upper-case form. A default
  * save error appears as a dialog, and a beneficiary warning appears in a bottom sheet through
  * BankAccountInfoSection; closing either calls back into the view model, so the view model owns
  * what stays visible.
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,8 +160,11 @@
 
 /**
  * One bank detail field: s is its current text. While s is empty, the description's label shows as
- * the placeholder; once text is entered, it moves into the floating label slot. IBAN fields use
- * IbanVisualTransformation for display, and every other account type shows text unchanged.
+ * the placeholder; once text is entered, it moves into the floating label slot.
+ *
+ * IBAN fields use IbanVisualTransformation for display, ask for a keyboard with capital letters,
+ * and report their text without whitespace and in upper case. Every other account type shows and
+ * reports its text unchanged.
  */
 @Composable
 fun AccountDetailsInput(
@@ -169,23 +175,37 @@
     submitted: Boolean,
     focusManager: FocusManager,
 ) {
+    // Only IBAN fields rewrite what the user enters. Spaces and letter case carry meaning in the
+    // other fields, such as names and addresses.
+    val isIban = accountDetails.accountType == BankAccountField.IBAN
+    val imeAction = if (submitted) ImeAction.Done else ImeAction.Next
+
     // Each edit is reported with the field's description, so one callback can update whichever
     // field changed.
     InputField(
         value = if (s != "") s else "",
-        onValueChange = { onAccountDetailsInputChange(accountDetails, it) },
+        onValueChange = { input ->
+            onAccountDetailsInputChange(accountDetails, if (isIban) compactIban(input) else input)
+        },
         modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
         supportingText = if (inputLabel == null) null else {
             { Text(inputLabel) }
         },
         label = if (s != "") accountDetails.label else null,
         placeholder = if (s == "") accountDetails.label else null,
-        visualTransformation =
-            if (accountDetails.accountType == BankAccountField.IBAN) IbanVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isIban) IbanVisualTransformation() else VisualTransformation.None,
         keyboardOptions =
-            KeyboardOptions(
-                imeAction = if (submitted) ImeAction.Done else ImeAction.Next,
-            ),
+            if (isIban) {
+                // These are only hints to the keyboard, and a paste bypasses them, so
+                // onValueChange still has to clean the text.
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = imeAction,
+                )
+            } else {
+                KeyboardOptions(imeAction = imeAction)
+            },
         keyboardActions =
             if (submitted) {
                 // Keyed on focusManager, so the same lambda is reused across recompositions until
@@ -204,6 +224,15 @@
             },
     )
 }
+
+/**
+ * Brings typed or pasted text into the compact form of an IBAN: no whitespace, letters in upper
+ * case. Banks print the number in groups separated by spaces, so pasted text often contains them.
+ * Any other character is kept, so that a wrong entry stays where the user can see it instead of
+ * being dropped silently.
+ */
+private fun compactIban(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase()
 
 /**
  * Entry point for the screen: it wires the view model's state, effects, dialog and bottom sheet to
